A logout handler built before the endpoint configuration is ready can never log out. Its logout URL is worked out once, in the constructor. If the endpoint is not ready at that moment, the URL stays null for the life of the handler, and every later logout request goes out with no URL, even after the endpoint becomes available.

A handler created early, for example when a screen is set up, should pick up the configured logout endpoint, including the experience parameter, by the time the logout actually runs. Handlers created after the endpoint is ready should behave exactly as they do today.

Today the constructor does all the URL work. It reads `CoreSettings.EXPERIENCE`, and only if `CoreSettings.getInstance().isEndpointReady()` is true does it look up the "LogoutUrl" entry. It then appends the experience, with "&" when the entry already has a "?" and with "?" otherwise. If the endpoint is not ready, it only logs "Endpoint is not ready" and leaves `logoutURL` unset. `LegoIdPerformLogOut` then passes that field straight into `new LegoHTTPGetHandler(...)`, and its own comment admits the URL is null when the endpoint was not ready at construction. Nothing ever retries, so a handler created too early is permanently unable to reach the server.

The caller in the communication layer keeps a handler in a field. It constructs it with the activity and a callback, and later calls `executeRequest()` or `cancelRequest()`. That pattern makes the early-construction case realistic. The handler may well be built while the endpoint configuration is still being loaded, and be executed much later when the user taps log out.

My fix moves the URL building out of the constructor into a private method, `buildLogoutURL()`. It holds the same ready check, the same lookup and the same "?"/"&" logic, and returns the URL, or null when the endpoint is not ready. The constructor keeps calling it eagerly. A handler created after the endpoint is ready therefore gets the same URL at the same moment, with the experience read at construction time as before. `LegoIdPerformLogOut` then calls the method once more, but only if `logoutURL` is still null.

I considered building the URL only at perform time. That would change behaviour for the normal case: the experience would be read at logout instead of at construction, and the URL could differ if `CoreSettings.EXPERIENCE` changed in between. Keeping the eager build and adding a lazy fallback changes nothing for handlers that already work. I also considered failing early through `onLEGOIDLogOutRequestFailed` when the URL is still null. That needs a `ConnectionErrors` value I have not settled on, and it would change what callers receive. In that case the request still goes out with a null URL, exactly as now, and I say so in the comment.

For example, suppose the endpoint is not ready when the handler is constructed, and by logout time it is. Suppose also that the "LogoutUrl" entry has no query string and the experience is a non-empty value E. Today the request is built with `logoutURL` null. With the new lines, the second call returns the entry followed by "?experience=" and E, and the request goes there. If the endpoint is ready at construction and the entry already contains "?", both old and new code produce the entry plus "&experience=" plus E in the constructor, and the perform-time check is skipped because the field is not null.

A few edge cases remain. When the experience is null or empty, the entry is used untouched, as before. When the endpoint is still not ready at perform time, the helper logs "Endpoint is not ready" a second time. That is a new log line but it changes no result. Once the lazy build succeeds, the URL is stored in the field, so a repeated `executeRequest()` reuses it instead of rebuilding. That matches how a constructor-built URL is used. The local variable naming follows the file's own `_tempExp` style, and the helper uses a local `_url` so the field is assigned in exactly one place per path.

Nothing outside the constructor and `LegoIdPerformLogOut` needs to change. The public constructor signature, `executeRequest`, `cancelRequest` and all three observer callbacks stay as they are. The outdated comment in `LegoIdPerformLogOut` gets rewritten to describe the retry.

A test should pin down three things. First, with the endpoint reported as not ready at construction and ready later, the GET handler must receive the built URL rather than null. Second, with the endpoint ready at construction, a later change of `CoreSettings.EXPERIENCE` must not alter the URL. Third, with the endpoint never ready, the behaviour must match today's.

@@ -34,32 +34,37 @@
 	 */
 	public LegoIdLogOutHandler(Context context, ILegoIdLogout observer) {
 		ctx = context;
+		logoutURL = buildLogoutURL();
+		
+        this.observer = observer;
+	}
+	
+	/**
+	 * Builds the logout URL from the endpoint entries, appending the experience when one is set.
+	 * @return The logout URL, or null when the endpoint is not ready yet.
+	 */
+	private String buildLogoutURL() {
 		String _tempExp 		= CoreSettings.EXPERIENCE;
+		String _url 			= null;
 		
 		if (CoreSettings.getInstance().isEndpointReady()) {
 			
-			logoutURL = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("LogoutUrl");
+			_url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("LogoutUrl");
 			
 			if (_tempExp != null && _tempExp.length() != 0) {
 				
-				if (logoutURL.contains("?")) {
-						
-						logoutURL = logoutURL +"&experience="+_tempExp;
+				if (_url.contains("?")) {
+					_url = _url +"&experience="+_tempExp;
 				}
 				else {
-						
-					logoutURL = logoutURL + "?experience="+_tempExp;
-						
+					_url = _url + "?experience="+_tempExp;
 				}
-				
-			} 
-			 
-		 
+			}
 		} else {
 			 Log.d("LegoIdLogOutHandler","Endpoint is not ready");
 		}
 		
-        this.observer = observer;
+		return _url;
 	}
 	
 	
@@ -67,7 +72,12 @@
 	 * Use this method for setting up a request for performing a LEGO ID LogOut procedure. 
 	 */
 	public void LegoIdPerformLogOut() {
-		// The logout URL is null when the endpoint was not ready at construction time.
+		// When the endpoint was not ready at construction time the logout URL is resolved again here,
+		// so a handler created early still reaches the configured endpoint. It stays null only if
+		// the endpoint is still not ready.
+		if (logoutURL == null) {
+			logoutURL = buildLogoutURL();
+		}
 		legoHttpHandler = new LegoHTTPGetHandler(this, ctx, logoutURL, new ArrayList<NameValuePair>());
 		legoHttpHandler.execute(new String[]{});
 
